At startup the app only reacts to a newer server version when it is flagged as a forced update. A newer version with any other flag is ignored at launch, so most users never learn that an optional update exists unless they open the settings page. Startup should also offer optional updates, in a dialog the user can decline. Once the user declines a particular version, it should not be offered again at launch, while a later version should be. A server version that cannot be compared should never stop the app from starting.

Today the success handler of the loading-page request computes `isNew` from `isAppNewVersion(clientVersion, version)`. It then reaches a single branch: `forceUpdate()` when the version is non-null, newer and `getForceUpdateFlg()` is "1", and `checkToken()` in every other case. The comment next to that branch says so directly. The same versions with any other flag continue to `checkToken`, and the update stays optional from the settings page. So at launch, an optional update is never even mentioned.

The forced path already has most of what an optional prompt needs. `forceUpdate` builds an `AlertDialogFragment` from the cached "update_info" and "version" preferences and shows confirm and cancel buttons. It starts the download through `UpdateManager(...).doUpdate(false)` on `R.id.tv_right`. On any other button it finishes the splash and kills the package's background processes. An optional prompt differs only in what the second button does. Instead of quitting, it should record that the user declined and then carry on into the normal token check.

I could write a second, separate dialog method for the optional case. That would copy the whole title, message, button and window-alpha setup, and the two would drift apart. I prefer to turn the existing dialog code into `showUpdateDialog(final boolean forced, final String onlineVersion)`. `forceUpdate()` stays as a thin wrapper that passes `true` and no version. A new `offerUpdate(version)` passes `false` and the offered version. The confirm branch is shared unchanged. The old cancel branch becomes `else if (forced)`, and a new final `else` handles declining an optional update.

Both dialogs keep `setCanCancel(false)`. This matters more for the optional dialog than it first seems. The only code that moves the splash forward is in the button listener. If the optional dialog could be dismissed with back or an outside tap, no button callback would run, and the user would be left on a splash screen that never advances. Keeping it non-cancellable guarantees that exactly one of the two buttons decides what happens next.

Declining has to be remembered, or the prompt would come back on every launch. I store the declined version string under a new preference key held in a private constant, `PREF_IGNORED_UPDATE_VERSION`. Its value is "ignored_update_version", a key nothing else writes. `isUpdateIgnored(version)` compares the stored value with the offered version by plain string equality. So declining "2.1" silences only "2.1", and a later "2.2" is offered again. `ignoreUpdate` writes nothing for a blank version. Both use `StringUtils.isBlank`, which the file already uses for the token, so it does not matter whether the preferences return null or an empty string for a missing key. `saveLoadingInfo` is not touched. The new key is separate from the loading-page keys, so a later loading-page response never resets the user's choice.

The order of checks in the new branch is deliberate. If the version is not newer, go to `checkToken`. If it is newer and flagged "1", it is forced no matter what the user declined earlier. A version once offered as optional may later be made mandatory by the server, and that must still block. Only after those two checks does the ignored version matter. The offer is skipped if that exact version was declined, and shown otherwise. Because `isNew` can only be true when `version` and `clientVersion` were both non-null, the branch no longer repeats the `version != null` test. `data` is non-null whenever `version` is, so `data.getForceUpdateFlg()` is safe in that branch.

There is one more real hole at this point. The doc of `isAppNewVersion` says a non-numeric segment makes `parseInt` throw `NumberFormatException`. That call sits inside `processSuccess`, so a server version like "2.1-beta" would throw out of the success handler. Neither `forceUpdate` nor `checkToken` would be reached, and startup would depend entirely on whatever the listener does with the exception. I catch `NumberFormatException` around that one call and treat the version as not newer, which leads straight to `checkToken`.

I leave `isAppNewVersion` itself alone. It is public and static and is also used from the settings page. Its current results are what existing checks rely on: equal strings give false, "1.9.0" against "1.10.0" gives true, and "1.0" against "1.0.1" gives true. Catching the exception at this caller protects startup without changing what the settings page sees.

Here is an example. The installed version is "2.0" and the server sends "2.1" with flag "0". Today `isNew` is true, but the flag is not "1", so `checkToken()` runs and nothing is shown. With the new lines, if nothing is ignored yet, `offerUpdate("2.1")` shows the dialog. Confirm starts the download exactly as the forced dialog does. Cancel stores "2.1" and calls `checkToken()`. On the next launch with the same reply, `isUpdateIgnored("2.1")` is true and startup goes straight to `checkToken()`. If the server later flags "2.1" with "1", `forceUpdate()` runs despite the stored value.

A second example is a server version of "2.x". Today `Integer.parseInt("x")` throws inside `processSuccess`. With the new lines the exception is caught, `isNew` stays false, and `checkToken()` runs as it would for an unchanged version.

The dialog code also makes the splash activity's own window 90% opaque through `params.alpha = 0.9f`. On the forced path that never mattered, because the activity either quits or stays for the download. On the optional decline path the splash goes on to the token check. So I add a small `restoreWindowAlpha()` that puts the alpha back to `1f` before `checkToken()`. The comment on the 0.9 line is still accurate, since it still describes the splash window. For an optional update, confirm behaves exactly like the forced confirm. It calls `doUpdate(false)` and does not continue to `checkToken`, because `onAfterResponse` would finish the splash under the running download.

Several comments become false and need mending. The header block comment says every outcome other than a forced newer version moves on to `checkToken`; it now has to describe the optional dialog, the remembered decline and the uncomparable version. The example comment above the branch still says other flags simply continue. The comment in the confirm branch says any other button finishes the splash and kills background processes, which is now true only of the forced dialog. I rewrite each one to match the new behaviour.

Nothing callers rely on changes. `saveLoadingInfo` and `isAppNewVersion` keep their signatures and behaviour, so the login screen and the settings page are unaffected. The forced path keeps its dialog, its buttons, its "update" tag and its quit behaviour. The only new stored data is the one local preference key, which no server reads.

Tests should pin the order of decisions. A forced newer version shows the dialog even when that version was declined before. An optional newer version shows it when nothing is stored, and goes straight to the token check when that exact version is stored. A different, later version is offered again after an earlier decline. A non-numeric server version reaches the token check without throwing. Declining writes the offered version to the new preference key. The existing `isAppNewVersion` assertions stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Runs the startup sequence. The base splash calls gotoLogIn, which requests the loading-page
  * data. On success that data is cached in preferences and the server version is compared with the
- * installed one. A newer version flagged "1" triggers a non-cancellable forced-update dialog.
- * Every other outcome, including request failure or error, moves on to checkToken. checkToken
- * sends the stored token to be verified and opens MainActivity on success, otherwise
- * LoginActivity. isAppNewVersion is static and is also used by SettingFragment.
+ * installed one. A newer version flagged "1" triggers a non-cancellable forced-update dialog. A
+ * newer version with any other flag triggers an optional update dialog, unless the user already
+ * declined that exact version; declining remembers the version in preferences and moves on to
+ * checkToken. Every other outcome, including request failure, error or a server version that
+ * cannot be compared, moves on to checkToken. checkToken sends the stored token to be verified
+ * and opens MainActivity on success, otherwise LoginActivity. isAppNewVersion is static and is
+ * also used by SettingFragment.
  */
 package com.syrarel.patient.ui;
 
@@ -40,6 +43,12 @@
  */
 public class SplashActivity extends AbstractSplashScreen implements PatientConst {
 
+	/**
+	 * Preference key holding the server version whose optional update the user declined at
+	 * startup. It is written only by this screen and never by saveLoadingInfo.
+	 */
+	private static final String PREF_IGNORED_UPDATE_VERSION = "ignored_update_version";
+
 	@Override
 	protected int getSplashViewResId() {
 		return R.layout.activity_splash;
@@ -126,16 +135,28 @@
 				// Both strings must be non-null, because isAppNewVersion calls equals and split on
 				// them.
 				if ((version != null) && (clientVersion != null)) {
-					isNew = isAppNewVersion(clientVersion, version);
-				}
-
-				// Example: installed "2.0", server "2.1" and flag "1" call forceUpdate. The same
-				// versions with any other flag continue to checkToken, and the update stays
-				// optional from the settings page.
-				if ((version != null) && isNew && "1".equals(data.getForceUpdateFlg())) {
+					try {
+						isNew = isAppNewVersion(clientVersion, version);
+					} catch (NumberFormatException e) {
+						// A version that cannot be compared must not block startup; it is treated
+						// as not newer, so no update dialog is shown.
+						isNew = false;
+					}
+				}
+
+				// isNew is only true when version (and therefore data) is non-null.
+				// Example: installed "2.0", server "2.1" and flag "1" call forceUpdate, even if
+				// "2.1" was declined earlier as an optional update. The same versions with any
+				// other flag call offerUpdate, unless the user already declined "2.1"; then they
+				// continue to checkToken and the update stays available from the settings page.
+				if (!isNew) {
+					checkToken();
+				} else if ("1".equals(data.getForceUpdateFlg())) {
 					forceUpdate();
+				} else if (isUpdateIgnored(version)) {
+					checkToken();
 				} else {
-					checkToken();
+					offerUpdate(version);
 				}
 
 			}
@@ -156,6 +177,24 @@
 	}
 
 	private void forceUpdate() {
+		showUpdateDialog(true, null);
+	}
+
+	/**
+	 * Offers a newer version that the server does not force. Confirm starts the download just as
+	 * the forced dialog does. Cancel remembers onlineVersion, so the same version is not offered
+	 * again at startup, and continues to checkToken.
+	 */
+	private void offerUpdate(String onlineVersion) {
+		showUpdateDialog(false, onlineVersion);
+	}
+
+	/**
+	 * Shows the update dialog built from the cached "update_info" and "version" preferences.
+	 * forced decides what the cancel button does; onlineVersion is the version to remember when
+	 * an optional update is declined and is unused for a forced one.
+	 */
+	private void showUpdateDialog(final boolean forced, final String onlineVersion) {
 		AlertDialogFragment dialog = new AlertDialogFragment();
 
 		String updateInfo = ApplicationPreferences.getString("update_info");
@@ -167,19 +206,28 @@
 
 				if (which == R.id.tv_right) {
 
-					// Confirm starts the download with doUpdate(false). Any other button finishes
-					// the splash and asks ActivityManager to kill this package's background
-					// processes.
+					// Confirm starts the download with doUpdate(false), in both the forced and the
+					// optional dialog. In the forced dialog any other button finishes the splash
+					// and asks ActivityManager to kill this package's background processes; in
+					// the optional dialog it declines the update and startup continues.
 					final UpdateManager updateManager = new UpdateManager(SplashActivity.this, ApplicationPreferences.getString("path"), "AnhePatient.apk");
 					updateManager.doUpdate(false);
-				} else {
+				} else if (forced) {
 					ApplicationUtils.finish(SplashActivity.this);
 					ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 					am.killBackgroundProcesses(getPackageName());
-				}
-
-			}
-
+				} else {
+					// Declining an optional update remembers the offered version and continues
+					// the normal startup with the token check.
+					ignoreUpdate(onlineVersion);
+					restoreWindowAlpha();
+					checkToken();
+				}
+
+			}
+
+			// Neither dialog can be dismissed without a button: only the button listener moves
+			// the splash on, so a dismissed optional dialog would leave startup stuck.
 		}).setCanCancel(false);
 
 		dialog.setButtons(getString(R.string.confirm), getString(R.string.cancel));
@@ -191,6 +239,35 @@
 		window.setAttributes(params);
 
 		dialog.show(getFragmentManager(), "update");
+	}
+
+	/**
+	 * True when the user already declined the optional update to onlineVersion. Only the exact
+	 * version string counts, so a later server version is offered again.
+	 */
+	private static boolean isUpdateIgnored(String onlineVersion) {
+		String ignored = ApplicationPreferences.getString(PREF_IGNORED_UPDATE_VERSION);
+		return !StringUtils.isBlank(ignored) && ignored.equals(onlineVersion);
+	}
+
+	/**
+	 * Remembers that the optional update to onlineVersion was declined. A blank version is not
+	 * stored, so it can never match a later offer.
+	 */
+	private static void ignoreUpdate(String onlineVersion) {
+		if (!StringUtils.isBlank(onlineVersion)) {
+			ApplicationPreferences.putString(PREF_IGNORED_UPDATE_VERSION, onlineVersion);
+		}
+	}
+
+	/**
+	 * Undoes the 90% opacity set while the update dialog is shown, before startup continues.
+	 */
+	private void restoreWindowAlpha() {
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.alpha = 1f;
+		window.setAttributes(params);
 	}
 
 	// 保存加载页面返回的信息
